The descriptor for ECUC-CHOICE-CONTAINER-DEF knows that its alternatives sit below CHOICES and that only parameter-configuration container definitions are registered there, but nothing outside the class-info construction can ask for either fact. Code that wants to check a candidate alternative before placing it in a choice container has to repeat both.

Let callers ask the descriptor directly which element wraps the alternatives and whether a given model class, including its subtypes, is suitable as one. Asking must not trigger construction of the class info. What is registered for parsing stays exactly as it is.

Today the two facts that define a choice container exist only as literals inside buildInfo. The call to addContainment1001 receives the string "CHOICES" as the wrapper name, and its lambda adds MIParamConfContainerDef.class as the sole model class for the children. Both go into the builder and come out only as part of the finished IClassInfo. The enum offers get and nothing narrower, so a caller with a simple question about alternatives has no simple place to put it.

The question is a real one because the rule is asymmetric. I know that EcucParamConfContainerDef registers MIChoiceContainerDef as a permitted child, so a choice container may sit inside a parameter-configuration container. The reverse direction is narrower: below CHOICES only MIParamConfContainerDef is registered, so a choice container directly inside another one is not foreseen. An editor or checker that treats the two container kinds alike gets this wrong, and one that hard-codes the rule drifts if the registration ever changes.

I want the answer to come from the same values that drive the registration. So the wrapper name and the child class become private constants, buildInfo uses them, and two small public methods read them: getChoicesElementName and acceptsChoice. CHOICE_TYPE is declared as Class<MIParamConfContainerDef>, which is exactly the type of the class literal, so b.add sees the same argument type as before and the generics resolve the same way. The wrapper name is still the string "CHOICES", the relation info and the true flag are untouched, and the descriptor for the children is still EcucParamConfContainerDef.INSTANCE.

The alternative is to derive the answer from the object that get returns. IClassInfo probably describes its relationships in some form, but that route runs buildInfo on first use, and with it whatever the builder does with all the base descriptors. For a yes or no about one class that is out of proportion, and it makes the cheap question depend on the laziness the enum takes care to preserve. Reading constants avoids it entirely. I also keep the constants private: callers get a question they can ask, and how the answer is stored remains free to change.

For the comparison I use isAssignableFrom rather than equality. Callers are likely to hold the runtime class of a model object, and that is probably an implementation of the MI interface, not the interface itself; equality would reject it. With the new code, acceptsChoice(MIParamConfContainerDef.class) gives true, as does any class implementing that interface. acceptsChoice(String.class) gives false. acceptsChoice(MIChoiceContainerDef.class) gives false as long as that interface does not extend MIParamConfContainerDef, which I expect but still have to check. Under the present code none of these can be asked at all; the only result available is the complete class info. A null argument fails with the NullPointerException that isAssignableFrom raises, and the Javadoc says that null is not allowed instead of turning it into a quiet false.

One limit deserves to be written down. The single constant mirrors a lambda that adds a single class. Should a second model class ever be registered below CHOICES, acceptsChoice would have to learn about it too. A collection of types would cover that in advance, but each entry needs its own descriptor paired with matching generics, which is heavy machinery for one element. A sentence in the comment beside the registration is the better price. The header comment also has to mention the new questions, since it currently presents get as all that the constant offers.

A test should pin that getChoicesElementName returns "CHOICES", that the parameter-configuration interface and a subtype of it are accepted, and that an unrelated class and MIChoiceContainerDef are refused. It is also worth parsing a choice container with one alternative, to confirm that the registration still behaves as it does now.

@@ -3,7 +3,8 @@
  * buildInfo names the element and marks it concrete. It lists the ancestor descriptors, ending in
  * EcucContainerDef, and registers one containment, CHOICES, whose entries are
  * parameter-configuration container definitions. The single enum constant hands the result out
- * through get.
+ * through get. It also tells, without building the class info, which element wraps the choices and
+ * which model classes may be used as a choice.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecucparameterdeftemplate;
 
@@ -26,6 +27,12 @@
 public enum EcucChoiceContainerDef implements Supplier<IClassInfo<MIChoiceContainerDef>> {
     INSTANCE;
 
+    /** Name of the XML element that wraps the choices of a choice container. */
+    private static final String CHOICES_ELEMENT_NAME = "CHOICES";
+
+    /** The only model class that is registered for the entries of the wrapper element. */
+    private static final Class<MIParamConfContainerDef> CHOICE_TYPE = MIParamConfContainerDef.class;
+
     /** Lazily built class info. */
     private final Supplier<IClassInfo<MIChoiceContainerDef>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -33,6 +40,27 @@
     public IClassInfo<MIChoiceContainerDef> get() {
         // Runs buildInfo through the lazy supplier rather than during enum initialisation.
         return classInfo.get();
+    }
+
+    /**
+     * Returns the name of the XML element that wraps the choices of a choice container.
+     * Does not build the class info.
+     *
+     * @return the name of the wrapper element
+     */
+    public String getChoicesElementName() {
+        return CHOICES_ELEMENT_NAME;
+    }
+
+    /**
+     * Tells whether objects of the given model class may be used as a choice of a choice container.
+     * Subtypes of the registered model class are accepted as well. Does not build the class info.
+     *
+     * @param modelClass the model class to check, must not be null
+     * @return true if the class is suitable as a choice, false otherwise
+     */
+    public boolean acceptsChoice(final Class<?> modelClass) {
+        return CHOICE_TYPE.isAssignableFrom(modelClass);
     }
 
     private IClassInfo<MIChoiceContainerDef> buildInfo() {
@@ -52,13 +80,14 @@
         builder.addBase(EcucContainerDef.INSTANCE);
 
         //Relationships:
-        builder.addContainment1001(MIChoiceContainerDef.SUB_CONTAINER_RELATION_INFO, true, "CHOICES", EcucParamConfContainerDef.INSTANCE,
-                b -> b.add(MIParamConfContainerDef.class, EcucParamConfContainerDef.INSTANCE));
+        builder.addContainment1001(MIChoiceContainerDef.SUB_CONTAINER_RELATION_INFO, true, CHOICES_ELEMENT_NAME, EcucParamConfContainerDef.INSTANCE,
+                b -> b.add(CHOICE_TYPE, EcucParamConfContainerDef.INSTANCE));
 
         // CHOICES is a wrapper element whose children are stored under
-        // SUB_CONTAINER_RELATION_INFO. The lambda registers MIParamConfContainerDef as the only
+        // SUB_CONTAINER_RELATION_INFO. The lambda registers CHOICE_TYPE as the only
         // model class for those children, mapped to the same EcucParamConfContainerDef descriptor
-        // that is also passed as the fourth argument.
+        // that is also passed as the fourth argument. acceptsChoice checks against CHOICE_TYPE
+        // too, so a further model class registered here has to be accepted there as well.
         return builder.build();
     }
 
